When the self-diagnosis form comes back empty, the screen does not fully reset. This happens when the server returns no questions or the load fails, for example on the reload after an answer is sent. The title changes, but the questions from the earlier load stay on screen and the final send button stays visible. Pressing it, or the first send button, then fails against a form that no longer exists, and the app crashes.

An empty or missing form should leave nothing that can be answered or sent. Any attempt to send should show the existing "no diagnosis" message instead of failing.

The fragment keeps the current form in `diagnosic`. `getDiagnosicField` sets it to null whenever the server returns no diagnosis or a caught error occurs before a diagnosis is found; an error from `getDiagnosicHistory` still leaves the found diagnosis in place. `getUIDiagnosicField` then decides what to show. Its empty branch only sets the title to `diagnosic_empty` and hides `sendFirst`. It leaves both question containers as they are and leaves `sendButton` in whatever state the previous step put it. Nothing resets `fields` or `answers` either.

This matters because `getDiagnosicField` does not only run once at start-up. `setAnswerDiagnosic` calls it after every successful send to reload the form. Take a form with three questions. The user answers the first and presses `sendFirst`. Its answer does not end the form, so `repaintFields` clears `parentFirstQuestion`, hides `sendFirst`, shows `sendButton` and draws questions two and three into `parentFieldsLayout`. The user sends, the server accepts, and the reload returns an empty list or times out, so `diagnosic` becomes null.

The screen now shows the empty title, but questions two and three are still there and `sendButton` is still visible. Pressing it runs `checkFieldsForm(true)` over the stale `fields`. If that passes, `answers = diagnosic.fields` throws a NullPointerException. `sendFirst` has the same weakness: it reads `diagnosic.fields.size()` and `fields.get(0)` with nothing guarding either.

Several other methods depend on a usable form. `repaintFirstField` calls `subList(0, 1)`, and its comment trusts that `getUIDiagnosicField` already checked there is a question. `repaintFields` calls `subList(1, size)` on `diagnosic.fields`. Both are public, and the generated subclass overrides them, so they can probably be reached on their own path. `setAnswerDiagnosic` reads `diagnosic.id` and iterates `answers` with no check. If `answers` were empty it would post `Respuestas` as "[]", which is never a meaningful submission.

My fix has two parts. First, the empty state becomes a real reset. Second, every entry point that needs a form refuses politely when there is none.

I add one small package-private helper that answers whether there is a form with at least one question. It uses exactly the condition the empty branch already tests, so that condition is written only once. The empty branch then also does the following:
- clears `parentFirstQuestion` and `parentFieldsLayout`,
- hides `sendButton` as well as `sendFirst`,
- sets `fields` to an empty list,
- sets `answers` to null.

The title text and the hiding of `sendFirst` stay as they are.

For the entry points, I considered trusting the empty-state reset alone. Once the buttons are hidden, the user cannot press them. But the buttons' click handlers live in the generated subclass and are wired by id. A tap already queued before the reload finished could still arrive. `repaintFields` may also be called from the parent form fragment, which I still have to check. So I guard each method too.

`sendFirst` and `sendButton` check for a form before calling `checkFieldsForm`. I put the check first because `checkFieldsForm` works on `fields`, which may be stale or empty at that point. `sendFirst` also rejects an empty `fields`, since it reads `fields.get(0)`. In both cases the user sees the existing `diagnosic_empty` text through `showDialogResponse`. That is the same channel the fragment already uses for server and connection messages, so no new string resource is needed.

`setAnswerDiagnosic` gets the same check, plus a check that `answers` is neither null nor empty. I place it after the existing `getActivity()` check and before the progress dialog is shown. That way no dialog is left open and no request goes out. Because of this guard, "[]" can no longer be sent, so the loop comment that promises "no answers give []" has to change.

The two repaint methods get a different treatment. When there is no form, they do not simply return: they call `getUIDiagnosicField`. That routes them into the same empty state, so the screen stays consistent. This cannot loop. `getUIDiagnosicField` returns from its empty branch before it ever reaches `repaintFirstField`. It also returns early when the activity is gone, just as before. The comment in `repaintFirstField` about `subList(0, 1)` now points to its own check instead of the caller's.

Some behaviour does not change. `getDiagnosicField` still sets `diagnosic` to null when no diagnosis comes back or a failure occurs before one is found, and I am not trying to keep the previous form after a failed reload. A single-question form still sends straight from `sendFirst`, because `diagnosic.fields.size() == 1` is untouched. On a normal two-step flow the guards all pass, so the request parameters and their order are exactly what they are today. The only change a caller notices is that the empty state now also clears the containers and hides the final button. Sending without a form shows a message instead of crashing.

Returning to the three-question example after the reload fails: today the screen keeps questions two and three with `sendButton` showing, and a tap can end in a NullPointerException. With the change, both containers are empty and both buttons are hidden. A tap that still arrives shows `diagnosic_empty` and sends nothing.

A second example is a form whose first answer ends it. `sendFirst` sets `answers` to the one-element `fields`, the guard in `setAnswerDiagnosic` passes, and "[x]" is posted as before.

A test should cover three things. First, after a successful send followed by an empty reload, both containers are empty, both buttons are GONE and `fields` is empty. Second, calling `sendButton`, `sendFirst`, `repaintFields` and `setAnswerDiagnosic` with `diagnosic` null makes no request and shows `diagnosic_empty`. Third, the normal two-step submission still posts every answer.

@@ -107,13 +107,27 @@
         getUIDiagnosicField();
     }
 
+    /**
+     * Whether there is a form with at least one question to answer.
+     */
+    boolean hasQuestions() {
+        return diagnosic != null && diagnosic.fields != null && diagnosic.fields.size() > 0;
+    }
+
     public void getUIDiagnosicField() {
         if (getActivity() == null) return;
-        // With no questions, the title says so and the first send button is hidden, so nothing can
+        // With no questions, the title says so and both send buttons are hidden, so nothing can
         // be answered.
-        if (diagnosic == null || diagnosic.fields == null || diagnosic.fields.size() == 0) {
+        if (!hasQuestions()) {
             title.setText(R.string.diagnosic_empty);
+            // Whatever an earlier load left on screen goes too, so no stale question can be
+            // answered or sent against a form that is no longer there.
+            parentFirstQuestion.removeAllViews();
+            parentFieldsLayout.removeAllViews();
             sendFirst.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+            fields = new ArrayList<>();
+            answers = null;
             return;
         }
         title.setText(diagnosic.name);
@@ -121,13 +135,18 @@
     }
 
     public void repaintFirstField() {
+        // Without questions there is no first one to draw; the empty state is shown instead.
+        if (!hasQuestions()) {
+            getUIDiagnosicField();
+            return;
+        }
         parentFieldsLayout.removeAllViews();
         sendButton.setVisibility(View.GONE);
         sendFirst.setVisibility(View.VISIBLE);
         // The first question is drawn into its own container, apart from the rest.
         parentFields = parentFirstQuestion;
-        // A one-element copy; subList(0, 1) needs at least one question, which getUIDiagnosicField
-        // has already checked. The element is the same object as in diagnosic.fields.
+        // A one-element copy; subList(0, 1) needs at least one question, which the check above
+        // guarantees. The element is the same object as in diagnosic.fields.
         fields = new ArrayList<>(diagnosic.fields.subList(0, 1));
         super.repaintFields();
     }
@@ -137,6 +156,11 @@
      */
     @Override
     public void repaintFields() {
+        // Without questions there is nothing after the first one; the empty state is shown instead.
+        if (!hasQuestions()) {
+            getUIDiagnosicField();
+            return;
+        }
         // The first question's views are removed, and its send button gives way to the final one.
         parentFirstQuestion.removeAllViews();
         sendFirst.setVisibility(View.GONE);
@@ -149,6 +173,11 @@
     }
 
     public void sendFirst() {
+        // A form that is gone, or a first question that is not on screen, cannot be answered.
+        if (!hasQuestions() || fields == null || fields.isEmpty()) {
+            showDialogResponse(getString(R.string.diagnosic_empty));
+            return;
+        }
         if (!checkFieldsForm(true)) return;
         // Sends at once when this answer ends the form or when there is no second question;
         // otherwise it shows the remaining questions.
@@ -161,6 +190,11 @@
     }
 
     public void sendButton() {
+        // The final sending needs the whole form, so nothing is checked or sent without it.
+        if (!hasQuestions()) {
+            showDialogResponse(getString(R.string.diagnosic_empty));
+            return;
+        }
         if (!checkFieldsForm(true)) return;
         // Every question, the first included, goes out with the final sending.
         answers = diagnosic.fields;
@@ -173,12 +207,17 @@
      */
     public void setAnswerDiagnosic() {
         if (getActivity() == null) return;
+        // No form or no answers means nothing to send; no request goes out and no progress shows.
+        if (!hasQuestions() || answers == null || answers.isEmpty()) {
+            showDialogResponse(getString(R.string.diagnosic_empty));
+            return;
+        }
         showProgressDialog(true);
         try {
             String values = "";
             for (ClubPointField field : answers) {
                 // Joins each field's post text with commas: answers x, y and z give "x,y,z", which
-                // is sent below as "[x,y,z]"; no answers give "[]".
+                // is sent below as "[x,y,z]"; the check above means there is always at least one.
                 values += (values.isEmpty() ? "" : ",") + field.getDataDiagnosicPost();
             }
             MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
